A promo carries a detailed picture address next to the two URI fields, but the class only helps with the latter: getUri chooses between uriSnake and uriCamel and never considers detailedPictureUrl. A screen that wants the large picture has to write its own fallback, and a blank uriSnake hides a good uriCamel. Let callers say whether they prefer the regular or the detailed picture and get the best usable address, with the remaining usable ones available in order in case a picture fails to load. getUri must keep returning exactly what it returns today.

The promo holds three addresses that can lead to a picture: uriSnake, uriCamel and detailedPictureUrl. The only help the class gives is getUri, which reads uriSnake and returns uriCamel when that is null. detailedPictureUrl is a plain field that getUri does not touch. I take the two URI fields to be the regular picture of the promo, the same value under two spellings of a key; the names suggest it strongly, but they do not prove it, so it is worth confirming against the response format.

The gap shows as soon as a screen has room for the large picture. It must read detailedPictureUrl, check it, and then fall back to getUri by hand. Mappers in the program already read fields such as text, type and info straight off this object, so that choice would probably end up copied into each mapper that needs it, with small differences. The order of preference among these fields is knowledge about the promo, and it belongs next to getUri.

There is a second weakness in the same spot. getUri tests for null only. Take uriSnake as an empty string, uriCamel as "promo/small.png" and detailedPictureUrl as "promo/large.png". Today getUri returns the empty string, although two real addresses are present. With the new lookup, asking for the regular picture gives "promo/small.png", and asking for the detailed one gives "promo/large.png".

I leave getUri itself alone. Making it skip blank strings would be tempting, but a caller may rely on the present result, for instance by treating an empty string as a sign to draw nothing. So the blank handling lives only in the new lookup, and its comment states the difference, so that nobody assumes the two agree in every case. For a promo whose uriSnake is a real address, getUri and a regular request return the same string.

For the preference I choose a small enum, PictureKind, with REGULAR and DETAILED. A boolean argument would work too, but a call with a bare true says nothing about what is being asked for. The kind decides order only and never excludes anything. With DETAILED the order is detailedPictureUrl, uriSnake, uriCamel; with REGULAR it is uriSnake, uriCamel, detailedPictureUrl. A promo with a single address therefore gives it for both kinds, which I prefer to an empty space on the screen.

One address is enough for most callers, and getPictureUri returns it or null. A picture can still fail to load even though its address looks fine, and then the caller needs the next candidate. For that I expose the whole ordered list through getPictureUris and let getPictureUri take its first element. Keeping the order in one method means the two cannot drift apart. The cost is a list of at most three strings per call, which does not justify a separate path for the single result.

The list should hold only addresses worth trying. Null goes, blank goes, and so does a repeat. If the server fills both spellings, uriSnake and uriCamel are probably equal, and a caller walking the list would otherwise request the same failing address twice. With both set to "promo/small.png" and detailedPictureUrl null, getUri gives "promo/small.png" now and afterwards, while the list for either kind has that one entry. I test blankness with trim and isEmpty instead of isBlank, because isBlank is missing on older Android versions. The address is returned as it was sent, including any surrounding spaces; cleaning up data is a different job.

Some edges need a decision. When all three fields are null or blank, the list is empty and the single lookup returns null, which matches what getUri does when both of its fields are null. A null kind is treated like REGULAR, since only DETAILED moves the detailed picture to the front; I see no gain in throwing over a display preference. The list is built afresh on each call, so a caller may change it without affecting the promo.

Nothing here concerns the stored form of the promo. The kind is an argument and not a field, so there is no new element to decode, and the text built by toString keeps its twelve entries. Apart from an import for ArrayList, the only other thing to bring up to date is the opening comment, which speaks of getUri picking between two URI fields and should mention the lookup that takes in the detailed picture as well.

Tests should pin the order for both kinds with three different addresses, and the fallback in each direction when the preferred field is null. They should also cover an empty and a spaces-only uriSnake, equal values in the two URI fields, and a promo with no address at all. One more case should assert that getUri still returns an empty uriSnake unchanged, because that is the difference somebody is most likely to smooth away later.

@@ -2,12 +2,14 @@
  * Serializable holder for a promo with twelve fields, built by its deserialization constructor
  * only when all twelve element bits are set. The static serializers array lines up by index with
  * the fields and supplies lazy serializers for the enum type, the BigDecimal value and the two
- * color lists. getUri picks between two URI fields, and equals, hashCode and toString cover all
- * twelve fields.
+ * color lists. getUri picks between two URI fields, while getPictureUri and getPictureUris also
+ * take in the detailed picture and order the addresses by the kind the caller wants. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -32,6 +34,17 @@
     public final List textColor;
     public final PromoTypeInfo info;
     public final BottomSheetDetails bottomSheetDetails;
+
+    /**
+     * Which picture of the promo a caller would rather show. The choice sets only the order of
+     * the addresses, so a promo with a single usable address gives it for both kinds.
+     */
+    public enum PictureKind {
+        /** The picture under uriSnake or uriCamel comes first. */
+        REGULAR,
+        /** The picture under detailedPictureUrl comes first. */
+        DETAILED
+    }
 
     static {
         // PUBLICATION lets several threads compute the same serializer at once without locking;
@@ -79,6 +92,35 @@
     public final String getUri() {
         String str = this.uriSnake;
         return str == null ? uriCamel : str;
+    }
+
+    /**
+     * First usable picture address for the wanted kind, or null when the promo has none. Unlike
+     * getUri, this passes over blank addresses.
+     */
+    public final String getPictureUri(PictureKind wanted) {
+        List<String> uris = getPictureUris(wanted);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * All usable picture addresses, best match first, for callers that move on to the next one
+     * when a picture fails to load. The list is new on every call and empty when the promo has no
+     * usable address. Any kind other than DETAILED, null included, gets the regular order.
+     */
+    public final List<String> getPictureUris(PictureKind wanted) {
+        boolean detailedFirst = wanted == PictureKind.DETAILED;
+        List<String> uris = new ArrayList<>(3);
+        if (detailedFirst) {
+            addUsable(uris, detailedPictureUrl);
+        }
+        // uriSnake stays ahead of uriCamel, the same order as in getUri.
+        addUsable(uris, uriSnake);
+        addUsable(uris, uriCamel);
+        if (!detailedFirst) {
+            addUsable(uris, detailedPictureUrl);
+        }
+        return uris;
     }
 
     @Override
@@ -139,4 +181,13 @@
         // Prints the prefix "PromoType(" rather than this class's name.
         return "PromoType(id=" + this.id + ", name=" + this.name + ", uriSnake=" + this.uriSnake + ", uriCamel=" + this.uriCamel + ", detailedPictureUrl=" + this.detailedPictureUrl + ", text=" + this.text + ", type=" + this.type + ", value=" + this.value + ", badgeColor=" + this.badgeColor + ", textColor=" + this.textColor + ", info=" + this.info + ", bottomSheetDetails=" + this.bottomSheetDetails + ")";
     }
+
+    // Skips null and blank addresses, and one that is already in the list, since trying it twice
+    // cannot help. The address is kept as sent, without trimming.
+    private static void addUsable(List<String> uris, String uri) {
+        if (uri == null || uri.trim().isEmpty() || uris.contains(uri)) {
+            return;
+        }
+        uris.add(uri);
+    }
 }
